This composer can only use a mask that covers the whole area being painted. If a clip box extends past the mask, the mask lookup lands on the wrong row or runs off the end of the array, so a small tile cannot serve as a pattern mask over a larger area. Let whoever creates the composer ask for the mask to repeat in both directions, anchored at the destination position, including to the left of and above that point. Composers created the way they are today must keep painting exactly as they do now.

The composer places its mask at (dstX, dstY) and derives the mask index for each row as (y-dstY)*maskStride + (dx1-dstX), then advances it by one int per pixel. Nothing in that arithmetic knows where the mask ends. The comment on compose admits this: every clip box has to lie inside the mask, otherwise the index reads the wrong row or goes past the array.

That is a fair contract for a mask drawn to fit the painted area, but it rules out a small tile used as a pattern. It also makes the null clip awkward. A null clip stands for the whole drawable, so today the mask must cover everything the clip reaches, however small its repeating unit is.

Take an 8 by 8 mask at destination (0, 0) and a clip box from (0, 0) to (20, 20). At x=8, y=0 the present index is 8, which is column 0 of mask row 1, not a repeat of row 0. If the source bit is 1, the red mask byte is 64 at row 0 and 255 at row 1, and the destination red is 200, the pixel keeps 200 where a tiled mask should give 200*64/255, which rounds to 50. Further down, at x=0, y=8, the index is 64. With rows packed eight ints apart that is one past the last element, so the read throws.

With repetition asked for, the same inputs resolve inside the tile. Row 8 reduces to mask row 0. Along row 0 the index reaches 8, equals the end of that mask row, and steps back by the stride to 0, so the pixel at x=8 uses the byte 64 and comes out as 50.

Repetition has to be something the creator states. A BufferedImage carries pixels and dimensions but nothing that says it is a tile, and guessing from a clip that happens to be larger than the mask would silently change what an oversized clip means for existing users. A second constructor taking a boolean fits best, with the one-argument constructor delegating to it and passing false. The compose signature comes from IComposer, so I leave that alone; whether the mask repeats is a property of the mask, and the mask already arrives through the constructor.

One alternative is to have the caller paint the tile into an image as big as the clip. That works with the present code, but costs an allocation proportional to the painted area, on top of the copy that getData already makes of the mask. Another is to cut each clip box into tile-sized pieces and loop over those, which adds two more loop levels for no gain in the result. Handling it in the index arithmetic is smaller and leaves the box, row and pixel loops as they stand.

Within the index arithmetic, I could reduce both coordinates for every pixel. The row does not change inside the inner loop, though, and the column only ever moves by one, so a full remainder per pixel is wasted work. Reducing once at the start of each row and comparing against the end of the mask row afterwards is enough. Subtracting the stride at that point lands exactly on the first int of the same mask row, and it works for any number of repeats across a wide box, including a mask one pixel wide.

Negative offsets need care. A clip box can begin left of or above (dstX, dstY), and Java's remainder keeps the sign of the dividend. With dstX=10, a box starting at x=7 and a width of 8, the offset is -3; the plain remainder is also -3, while the right column is 5. The pixels at x=7, 8 and 9 then take columns 5, 6 and 7, and x=10 starts again at column 0, exactly where the mask is anchored. A small private helper that adds the size to a negative remainder covers both axes. Math.floorMod would do the same, but it needs Java 8 and I have no evidence here of the language level, so two lines of arithmetic are the cautious choice. The size can never be zero, because a BufferedImage always has a positive width and height.

When the mask does not repeat, the column and row stay the plain differences dx1-dstX and y-dstY, and the starting index is the same expression as today. The step back is guarded by the flag, so the index still only increments. A clip reaching outside a non-repeating mask therefore remains a breach of the precondition with the same consequences. Giving that case a meaning of its own would be a separate decision.

Three comments have to follow. The precondition on compose must say that it binds only a mask that does not repeat, and the remark that both indexes simply advance together needs the exception at the end of a mask row. The class comment should mention the option too, since that is where a reader learns what the mask does. The remark that mask rows are exactly width ints apart still holds as an assumption, and a repeating tile relies on it equally, because the stride doubles as the tile width.

A test should compare a repeating tile with a hand-expanded mask of the full clip size passed through the existing constructor; the destination ints must be identical. The tile should have different values in every row and column and unequal width and height, otherwise a swapped axis or a slip to the next row could go unnoticed. I would include a box starting left of and above the anchor, one spanning several copies, and a null clip larger than the tile. A one-pixel-wide mask is worth its own case because the step back then happens on every pixel. Finally, for a box lying wholly inside the mask, both constructors should give the same output.

@@ -14,19 +14,41 @@
 /**
  * Per-channel mask composer onto an int surface. Each destination channel becomes d*c/255, rounded,
  * with c the source bit times the matching mask byte.
+ * <p>
+ * The mask is placed at the destination position. It is used once by default, and can be made to
+ * repeat in both directions so that a small tile masks an area of any size.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
 	private final BufferedImage maskImage;
+	// True if the mask is a tile that covers the whole plane, false if it is used only once.
+	private final boolean repeatMask;
 
+	/**
+	 * Creates a composer whose mask does not repeat.
+	 */
 	public ComposeDisjointAtopReverse(BufferedImage maskImage)
 	{
-		this.maskImage = maskImage;
+		this(maskImage, false);
 	}
 
 	/**
-	 * Precondition: every clip box lies inside the mask at (dstX, dstY). Otherwise the mask index
-	 * reads the wrong row or past the array. A null clip means the whole drawable.
+	 * @param maskImage the mask, with one int per pixel
+	 * @param repeatMask true to repeat the mask in both directions, starting from the destination
+	 * position given to compose; false to use it once, in which case it has to cover the clip
+	 */
+	public ComposeDisjointAtopReverse(BufferedImage maskImage, boolean repeatMask)
+	{
+		this.maskImage = maskImage;
+		this.repeatMask = repeatMask;
+	}
+
+	/**
+	 * Precondition for a mask that does not repeat: every clip box lies inside the mask at
+	 * (dstX, dstY). Otherwise the mask index reads the wrong row or past the array.
+	 * A repeating mask has one copy at (dstX, dstY) and further copies on all sides of it, so the
+	 * clip boxes may lie anywhere on the drawable.
+	 * A null clip means the whole drawable.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -41,6 +63,7 @@
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		// Mask rows are taken to be exactly width ints apart.
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,8 +83,21 @@
 			for(int y = dy1; y < dy2; y++)
 			{
 				int dstix =  (y*dstStride + dx1);
-				// Both indexes advance together, one int per x.
-				int maskix = ((y-dstY)*maskStride + (dx1-dstX));
+				// Start of this row, relative to the top left corner of the mask.
+				int maskCol = dx1-dstX;
+				int maskRow = y-dstY;
+				if(repeatMask)
+				{
+					// The row may start in any copy of the mask, also left of or above (dstX, dstY).
+					maskCol = wrap(maskCol, maskStride);
+					maskRow = wrap(maskRow, maskHeight);
+				}
+
+				// Both indexes advance together, one int per x. Only a repeating mask also steps
+				// back, at the end of each mask row.
+				int maskix = (maskRow*maskStride + maskCol);
+				// First index after the current mask row, used only if the mask repeats.
+				int maskRowEnd = (maskRow+1)*maskStride;
 				for(int x = dx1; x < dx2; x++)
 				{
 					int dv = dstRawStorage[dstix];
@@ -108,8 +144,22 @@
 					// The top byte is always written as zero.
 					dstRawStorage[dstix++] = ((dr<<16)|(dg<<8)|db);
 					maskix++;
+					// The next copy of the mask begins at the left edge of the same mask row.
+					if(repeatMask && maskix == maskRowEnd)
+						maskix -= maskStride;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps an offset from the mask origin to the range 0 to size-1. Negative offsets count back
+	 * from the far edge, so -1 becomes size-1.
+	 */
+	private static int wrap(int offset, int size)
+	{
+		// The remainder has the sign of the offset.
+		int rem = offset % size;
+		return (rem < 0) ? rem + size : rem;
+	}
 }
